The message status icons are an incomplete set. Icons from the other side come in a read and an unread tint, except the time-bomb icon, which only has the unread tint. As a result, a read time-bomb message from someone else cannot be shown the way other read messages are. Each message view also works out on its own which of the eleven icon fields fits a message's sender and read state.

I want one consistent set of status icons that covers every kind, sender and read state. I also want a single way to ask for the right icon. The existing named icons must keep working.

Today init builds each message status icon by hand. It makes one getTintedDrawable call per icon and stores the result in a named public field. The "my" side has four icons, all tinted with myLockColor: lock opened, play, link and bomb. The "other" side has seven. Three of them use otherLockClosedColor: lock closed, play and link. Three use otherLockOpenColor: lock opened, play_read and link_read. The last is ic_other_bomb, which uses the closed colour. Nothing creates a bomb icon in the open tint, so the table has a hole in one corner.

The hole shows up in how the program uses these fields. The basic message view holder picks `timebomb ? (fromMe ? ic_my_bomb : ic_other_bomb)` and never looks at the read flag for bombs, because there is nothing else to pick. The audio view holder repeats a `fromMe ? my : read ? other_read : other` ternary over its own three fields, and the text view holder sets ic_my_link in one call and uses a `read ? other_read : other` ternary for its other two. The rule for which tint belongs to which state is the same everywhere, but each caller spells it out again. Whenever a kind of icon is added, every caller has to learn its field names.

The icons really form a small grid. There are four kinds (lock, play, link, bomb) and three variants. The "my" variant uses myLockColor. The "other, unread" variant uses otherLockClosedColor. The "other, read" variant uses otherLockOpenColor. Only the lock changes its image between variants. The "my" and "read" variants show ico_lock_open, and "unread" shows ico_lock_closed. Every other kind uses the same image in all three variants and only changes the tint. I can write this down as three parallel resource tables, one per variant, indexed by the kind. I can then build three Drawable tables from them with a single tint each.

So I add public int constants for the four kinds and a count. I add three private resource arrays in the same order as the constants, and three private Drawable arrays that init fills. A small private helper turns a resource array and a tint into a Drawable array by calling getTintedDrawable for each entry. Because every entry goes through getTintedDrawable, each one is still loaded and mutated on its own. The three play icons keep separate tints exactly as they do now, and the comment about that stays true once it refers to the tables.

The named fields cannot go away, since the view holders, ShowFieldErrors and others read them directly. Init therefore assigns each existing field from the matching table entry. ic_other_lock_opened becomes otherReadMessageIcons[ICON_LOCK], which is ico_lock_open tinted otherLockOpenColor, the same as today's direct call. ic_other_lock_closed becomes otherMessageIcons[ICON_LOCK], which is ico_lock_closed with the closed tint, again unchanged. Each of the eleven existing fields ends up holding a Drawable built from the same resource with the same tint as before. Only the order in which the drawables are created changes, and that order has no effect because each one is mutated independently. ic_warning is built separately and is left alone. The one genuinely new icon is the bomb in the read tint, which also gets a named field, ic_other_bomb_read, to match ic_other_play_read and ic_other_link_read.

For the lookup I add getMessageIcon(kind, fromMe, read). If fromMe is true it returns the "my" entry and ignores read, because the "my" icons have a single tint today and the selection code in the view holders already ignores read for them. Otherwise it returns the read or the unread "other" entry. It hands back the same shared Drawable instance as the matching named field, so moving a caller from the field to the method changes nothing about what gets drawn. The one exception is the other-side read bomb, where the method gives the new icon.

I considered keeping the hand-written calls and only adding the missing bomb line plus a method with a switch over kinds. That would leave the tint-per-state rule in two places, the switch and the list of calls, and they could drift apart again just as the bomb did. The table approach makes the grid complete by construction. A kind that lacks a variant would be visibly missing from one of three parallel arrays.

Another option was to expose the kinds as an enum. The rest of this class is plain static ints and fields, and the view holders already deal in booleans. Int constants with a range check fit the existing style better and cost nothing at the call site.

Now the edge cases. An unknown kind such as 4 or -1 would otherwise throw ArrayIndexOutOfBoundsException. I check the range explicitly and throw IllegalArgumentException with the kind in the message. Before init runs, the Drawable arrays are null, so getMessageIcon throws NullPointerException, the same way the other getters do before RES is set. I extend the class header to say so. getTintedDrawable can return null when a drawable fails to load. The helper stores that null in the table, and the method is marked @Nullable, matching the nullability of the existing fields.

Here are two examples. For a read time-bomb message from the other side, the current basic view holder takes ic_other_bomb, which is ico_bomb tinted otherLockClosedColor, the unread look. With the new lines, getMessageIcon(ICON_BOMB, false, true) returns otherReadMessageIcons[3], which is ico_bomb tinted otherLockOpenColor and consistent with a read link or audio message. For my own plain message, getMessageIcon(ICON_LOCK, true, false) returns myMessageIcons[0]. That is ico_lock_open tinted myLockColor, the very instance stored in ic_my_lock_opened, just as the current ternary yields.

The existing callers are not touched here. They keep reading the named fields and get the same Drawables as before. The view holders can switch to the lookup afterwards, and the bomb case will then pick up the read tint without any further change in this class.

The comments in init need adjusting to match. The "each call loads and mutates" note now describes the table building. The other-side tint note should say that the unread variants use the closed colour and the read ones the open colour, with the lock shown opened. The class header gains a sentence about the kind-indexed tables and the lookup.

A test, probably an instrumented one since it needs real Resources, should check several things. After init, every one of the four kinds returns a non-null icon for all three combinations of fromMe and read. getMessageIcon returns the identical instance held in the corresponding named field, including the new ic_other_bomb_read. The three play icons are distinct objects. Passing ICON_KIND_COUNT or -1 throws IllegalArgumentException. It would also be worth asserting that the three resource arrays have length ICON_KIND_COUNT, so that adding a kind without filling every variant fails at once.

@@ -5,6 +5,9 @@
  * run first. Until then RES is null, the getters throw NullPointerException and the colour fields
  * read 0. The icons are built with getTintedDrawable, which mutates each drawable, so icons made
  * from one image keep separate tints. For example, the play icon appears in three tints.
+ * The message status icons are also kept in tables indexed by the ICON_ kinds, one table per
+ * variant (mine, others' unread, others' read). getMessageIcon picks the right one for a message's
+ * sender and read state; like the getters, it throws NullPointerException before init has run.
  */
 package chat.poltergeist.util;
 
@@ -35,6 +38,19 @@
     public static Resources RES;
 
     /**
+     * Kinds of message status icon, used as indices into the icon tables and as the kind argument
+     * of getMessageIcon. ICON_LOCK is the lock shown on plain messages.
+     */
+    public static final int ICON_LOCK = 0;
+    public static final int ICON_PLAY = 1;
+    public static final int ICON_LINK = 2;
+    public static final int ICON_BOMB = 3;
+    /**
+     * Number of icon kinds, and the length of each icon table.
+     */
+    public static final int ICON_KIND_COUNT = 4;
+
+    /**
      * RES has to be assigned before anything else here, because each getColor and
      * getTintedDrawable call that follows reads it.
      */
@@ -66,22 +82,30 @@
 
         ic_warning = getTintedDrawable(R.drawable.ico_warning, R.color.red);
 
-        // Each call loads and mutates its own Drawable. ic_my_play, ic_other_play and
-        // ic_other_play_read all come from ico_play, and each keeps its own tint.
-        ic_my_lock_opened = getTintedDrawable(R.drawable.ico_lock_open, R.color.myLockColor);
-        ic_my_play = getTintedDrawable(R.drawable.ico_play, R.color.myLockColor);
-        ic_my_link = getTintedDrawable(R.drawable.ico_link, R.color.myLockColor);
-        ic_my_bomb = getTintedDrawable(R.drawable.ico_bomb, R.color.myLockColor);
-
-        // Other-side icons use two tints: otherLockClosedColor for the plain variants and
-        // otherLockOpenColor for the opened and _read variants.
-        ic_other_lock_opened = getTintedDrawable(R.drawable.ico_lock_open, R.color.otherLockOpenColor);
-        ic_other_lock_closed = getTintedDrawable(R.drawable.ico_lock_closed, R.color.otherLockClosedColor);
-        ic_other_play = getTintedDrawable(R.drawable.ico_play, R.color.otherLockClosedColor);
-        ic_other_play_read = getTintedDrawable(R.drawable.ico_play, R.color.otherLockOpenColor);
-        ic_other_link = getTintedDrawable(R.drawable.ico_link, R.color.otherLockClosedColor);
-        ic_other_link_read = getTintedDrawable(R.drawable.ico_link, R.color.otherLockOpenColor);
-        ic_other_bomb = getTintedDrawable(R.drawable.ico_bomb, R.color.otherLockClosedColor);
+        // Every table entry is loaded and mutated on its own by getTintedDrawable, so the three
+        // play icons (mine, others' unread and others' read) each keep their own tint.
+        myMessageIcons = getTintedDrawables(MY_ICON_RES, R.color.myLockColor);
+
+        // Other-side icons use two tints: otherLockClosedColor for the unread variants and
+        // otherLockOpenColor for the read variants, where the lock is shown opened.
+        otherMessageIcons = getTintedDrawables(OTHER_ICON_RES, R.color.otherLockClosedColor);
+        otherReadMessageIcons = getTintedDrawables(OTHER_READ_ICON_RES, R.color.otherLockOpenColor);
+
+        // The named fields stay for code that reads them directly; they hold the table entries.
+        ic_my_lock_opened = myMessageIcons[ICON_LOCK];
+        ic_my_play = myMessageIcons[ICON_PLAY];
+        ic_my_link = myMessageIcons[ICON_LINK];
+        ic_my_bomb = myMessageIcons[ICON_BOMB];
+
+        ic_other_lock_closed = otherMessageIcons[ICON_LOCK];
+        ic_other_play = otherMessageIcons[ICON_PLAY];
+        ic_other_link = otherMessageIcons[ICON_LINK];
+        ic_other_bomb = otherMessageIcons[ICON_BOMB];
+
+        ic_other_lock_opened = otherReadMessageIcons[ICON_LOCK];
+        ic_other_play_read = otherReadMessageIcons[ICON_PLAY];
+        ic_other_link_read = otherReadMessageIcons[ICON_LINK];
+        ic_other_bomb_read = otherReadMessageIcons[ICON_BOMB];
     }
 
     /**
@@ -120,6 +144,23 @@
     public static Drawable ic_other_link;
     public static Drawable ic_other_link_read;
     public static Drawable ic_other_bomb;
+    public static Drawable ic_other_bomb_read;
+
+    /**
+     * Drawable resources per icon kind, in ICON_ order. The lock is the only kind whose image
+     * differs between the variants: my messages and read messages from others show it opened,
+     * unread ones closed.
+     */
+    private static final int[] MY_ICON_RES = {
+            R.drawable.ico_lock_open, R.drawable.ico_play, R.drawable.ico_link, R.drawable.ico_bomb };
+    private static final int[] OTHER_ICON_RES = {
+            R.drawable.ico_lock_closed, R.drawable.ico_play, R.drawable.ico_link, R.drawable.ico_bomb };
+    private static final int[] OTHER_READ_ICON_RES = {
+            R.drawable.ico_lock_open, R.drawable.ico_play, R.drawable.ico_link, R.drawable.ico_bomb };
+
+    private static Drawable[] myMessageIcons;
+    private static Drawable[] otherMessageIcons;
+    private static Drawable[] otherReadMessageIcons;
 
     public static @NonNull String getString(@StringRes int id) {
         return RES.getString(id);
@@ -161,4 +202,32 @@
         d.mutate().setColorFilter(getColor(tint_id), PorterDuff.Mode.SRC_ATOP);
         return d;
     }
+
+    /**
+     * Builds one tinted Drawable per resource in icon_ids, in the same order, all with the tint
+     * colour. An entry is null where getTintedDrawable returns null.
+     */
+    private static Drawable[] getTintedDrawables(int[] icon_ids, @ColorRes int tint_id) {
+        Drawable[] icons = new Drawable[icon_ids.length];
+        for (int i = 0; i < icon_ids.length; i++) {
+            icons[i] = getTintedDrawable(icon_ids[i], tint_id);
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the status icon of the given kind for a message. Messages from me use the
+     * myLockColor icons whatever read is; messages from others use the otherLockOpenColor icons
+     * once read and the otherLockClosedColor icons before. The result is the same shared Drawable
+     * as the matching ic_ field, or null if that icon could not be loaded.
+     *
+     * @throws IllegalArgumentException if kind is not one of the ICON_ kinds
+     */
+    public static @Nullable Drawable getMessageIcon(int kind, boolean fromMe, boolean read) {
+        if (kind < 0 || kind >= ICON_KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown message icon kind: " + kind);
+        }
+        if (fromMe) return myMessageIcons[kind];
+        return read ? otherReadMessageIcons[kind] : otherMessageIcons[kind];
+    }
 }
